getConstantsMap exports every public field it finds by reflection and reads each one with a null target. The constants are meant to be string codes and property names, but nothing enforces that. A public instance field would make the export throw NullPointerException. A public non-final or non-string field would be exported as if it were a stable code, and it could drift from what the Java side later compares against. The export should contain only the class's real string constants, skip anything else quietly, and keep today's keys and values for those constants.

getConstantsMap walks RC.class.getFields() and puts field.getName() mapped to field.get(null) into a fresh HashMap for every field it gets back. Its own comments name the weak spot. Passing null as the target only works because every field is static, and an instance field would make get throw NullPointerException. The method's javadoc and comments also promise that adding a public constant anywhere exports it with no further change. Taken together, the export's correctness rests on a convention that nothing in the code checks.

The fault is that getFields selects on visibility alone. It returns every public field, with no regard for whether the field is static, final or a String. The loop treats all of them alike. A public instance field makes field.get(null) throw NullPointerException from inside the try block. The block catches only IllegalAccessException, so the whole getConstantsMap call fails and the module exposes no constants at all. A public static field that is not final is read once and exported under its name as though it were a fixed code, though the Java side may reassign it later. A public static final field of some other type, such as a helper map or a number, ends up in the exported constants next to the error codes and property names, where it does not belong.

The fix I want is to decide membership explicitly. A field is exported only if it is static, final and declared as String. Anything else getFields returns is skipped. The static requirement removes the NullPointerException path, because only static fields ever reach field.get(null). The final requirement keeps the exported value identical to what the Java code compares against for the life of the process. The String requirement matches what the class says it holds: string codes and property names.

I put the test in a small private static helper, isExportedConstant(Field), instead of inlining a long condition in the loop. The rule then has one name and one javadoc that states why each modifier matters, and the loop reads as "for each public field that is an exported constant". The helper is a method rather than a field, so getFields never sees it and it cannot leak into the map. It also changes nothing a caller of RC can reach.

I also exclude synthetic fields through field.isSynthetic(). Compilers and instrumentation tools sometimes add static fields to a class. They are normally private, but nothing guarantees that. Refusing synthetic fields costs one condition and keeps the export limited to fields someone actually declared. A synthetic static final String is not plausible in practice, so I expect this to matter rarely. It simply rounds out the rule.

I considered switching to getDeclaredFields and filtering on Modifier.isPublic as well. That changes nothing useful here. RC is final and extends only Object, so getFields already returns exactly its own public fields, and the existing comment about getFields reaching fields above and below the method stays accurate. I also considered replacing reflection with a hand-written list of puts. That would make every new constant need a second entry, which is the burden the current design avoids on purpose. I am keeping reflection and only tightening what it lets through.

Skipped fields are dropped silently rather than reported with an exception. The goal is that getConstantsMap never fails because of a field that simply is not a constant. Throwing would reintroduce a failure mode, just with a clearer message. The IllegalAccessException handler stays as it is. Every field that reaches field.get is public, so that exception still signals a genuinely broken state, and rethrowing it as IllegalStateException is still right.

For the constants the class is meant to hold, public static final String declarations, the output does not change. ERROR_LOADING_KEY still maps to ERROR_LOADING_MAIN_KEY. PROP_MAC still maps to mac. CARD_TYPE_IC still maps to IC_CARD. Each key is still the Java field name and each value is still the field's string, in a new HashMap on every call with no ordering promise. Anything that reads the exported codes today keeps getting the same entries.

To see the difference, picture a public instance field added to RC. With the present lines, the first call to getConstantsMap that reaches it throws NullPointerException out of field.get(null), and no map is returned. With the new lines, isExportedConstant returns false because the field is not static, the loop continues, and the map holds every string constant and nothing else. Now picture public static String PROP_EXTRA = "extra" without final. Today the map holds PROP_EXTRA mapped to extra, taken from whatever the field held at that moment. Afterwards the entry is absent, because the field is not final.

Several comments have to change so that none of them becomes false. The getConstantsMap javadoc says "Every public constant". It should say public static final String constants and note that other public fields are left out. The comment claiming that adding any public constant exports it should describe the narrower rule. The comment justifying the null target should credit the static check instead of a convention. The HashMap ordering comment stays as it is. The class header still says every constant is exported through getConstantsMap, and that stays true.

The only new import is java.lang.reflect.Modifier, which sits next to the existing java.lang.reflect.Field import. Everything else the change relies on is already in the file or in the standard library: Field.getModifiers, Field.getType, Field.isSynthetic and the Modifier predicates. No public name changes, no value changes, and the method signature stays the same.

A test should pin two things. First, for the current class, every key in the map equals a public static final String field name and its value equals that field's value, with ERROR_LOADING_KEY and PROP_MAC checked explicitly because their values differ from their names. Second, the helper's rule should be exercised by applying it to fields of a small test fixture class that has a public instance field, a public static non-final field, a public static final int and a public static final String. Only the last one should pass.

@@ -8,6 +8,7 @@
 package com.zendevex.lib;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,20 +70,29 @@
 
 
     /**
-     * Every public constant, name to value, as a module's getConstants exports them.
+     * Every public static final String constant, name to value, as a module's getConstants exports
+     * them. Public fields that are not static, not final or not of type String are left out, so
+     * they can neither break the export nor slip a changeable or non-string value into it.
      */
     public static Map<String, Object> getConstantsMap() {
         // A HashMap keeps no declaration order, so callers should look constants up by name rather
         // than rely on iteration order.
         Map<String, Object> constants = new HashMap<>();
         // getFields returns every public field of RC, whether it is declared above or below this
-        // method, and skips private ones. Adding a public constant anywhere in the class therefore
-        // exports it with no further change.
+        // method, and skips private ones. Each field that isExportedConstant accepts is exported,
+        // so adding a public static final String anywhere in the class exports it with no
+        // further change.
         for (Field field : RC.class.getFields()) {
+            if (!isExportedConstant(field)) {
+                // A public field that is not a string constant has no place among the exported
+                // codes and property names; reading an instance field with a null target would
+                // also throw NullPointerException and fail the whole export.
+                continue;
+            }
             try {
-                // Passing null as the target works only because every field here is static; an
-                // instance field would make get throw NullPointerException. The key is the Java
-                // field name, so PROP_MAC yields the entry PROP_MAC to mac.
+                // Passing null as the target is safe because isExportedConstant only lets static
+                // fields through. The key is the Java field name, so PROP_MAC yields the entry
+                // PROP_MAC to mac.
                 constants.put(field.getName(), field.get(null));
             } catch (IllegalAccessException e) {
                 // The fields reached here are public, so the checked exception is rethrown
@@ -91,6 +101,20 @@
             }
         }
         return constants;
+    }
+
+    /**
+     * Whether getConstantsMap should export the field: it must be static, so that it can be read
+     * without an instance; final, so that the exported value cannot drift from what the Java code
+     * compares against later; of type String, like every code and property name here; and declared
+     * in the source rather than synthetic.
+     */
+    private static boolean isExportedConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == String.class
+                && !field.isSynthetic();
     }
 
     // constants
